When the orders list moves to another page while an earlier page is still loading, for instance on a pull to refresh, the late answer is handled as if it belonged to the new page. A page 3 answer arriving after a refresh wipes the list and shows page 3 as its start, and a late failure can roll back a page number it never advanced. A result or failure for a page the list has moved away from should leave the rows, counters, page number, refresh header and loading state alone. Loads for the current page must behave as they do now.

The task reads fragment.page at two different moments and treats both readings as the same fact. call() passes it to getOrderList on the worker thread, and later handleResult compares it with 1 to decide whether the list is cleared first. Between those moments sit two network requests, the order page and the share lookup, so there is ample time for the number to change. The failure path has the same flaw, because it takes one off whatever fragment.page holds by then.

The likely way for the number to move is a pull to refresh. handleResult completes a refresh header, and page 1 is documented as the fresh load, so the fragment probably sets the page back to 1 and starts a new task. Whether it refuses to do so while loading is set still has to be checked there. This class should not depend on that answer, since it alone knows which page its rows came from.

Take a task that asks for page 3, and a refresh that sets fragment.page to 1 while the request is out. Under the present lines the page 3 answer completes the header, finds fragment.page == 1, clears the orders and adds the page 3 rows. The user sees the third page as the top of the list until the real page 1 arrives, and keeps seeing it if that load fails. With the requested page remembered, the task compares 3 with 1, returns right after super.onSuccess, and leaves the rows for the page 1 load to replace.

The failure case is quieter but does similar damage. Suppose the same page 3 request hangs, the refresh completes, and scrolling then advances the page to 2. If page 3 now fails, the check fragment.page > 1 holds and the page drops to 1. When the page 2 answer comes in, it sees page 1, clears the list and leaves only the second page in it. With the new check, 3 differs from 2, so the page stays at 2 and the page 2 rows are appended as they should be.

The cure is for each task to remember its own page. I read fragment.page once, as the first statement of call(), store it in a field and send that stored value to the server. Reading it in the constructor is the obvious alternative, but it would change which page is requested if the fragment sets the number between creating the task and running it. Reading it in call() keeps the request as it is today. The constructor also has an unused int that may be a page, but nothing in its name says so, and I would rather not give it a meaning now.

A superseded task has to leave more than the rows alone. If it completed the header, the refresh indicator would vanish while the refresh is still running. If it released loading, the scroll listener could advance to page 2 before page 1 has answered, and the page 1 answer would then look outdated itself and be dropped. So the early return comes before all of that, and the load that moved the page does the releasing. This assumes that whoever changes fragment.page also starts a load, which is probably so but deserves a look in the fragment.

The superclass callbacks still run first in both paths. They probably deal with the progress display and any error message, which belong to this task whether or not its rows are wanted, so a late failure is reported just as before. Interruption already goes through onException and picks up the same check without extra code.

One edge is a failure before call() has read the page at all. The field then still holds 0, which differs from every real page, and a plain comparison would call the task outdated and leave loading set for good. I therefore treat 0 as not read yet and let such a failure take the ordinary path. The field is volatile because the worker thread writes it and the callbacks read it, presumably on the main thread.

Comparing page numbers does not tell apart two tasks for the same page. If an old page 2 request outlives a refresh and a new page 2 request is running, the old answer still counts as current, as it does today. Closing that would need an identity for the newest load, kept in the fragment or in static state here, which is more machinery than this class should carry alone. After the check, the stored page and fragment.page agree, so testing the stored one for the fresh load gives the same decision in the normal case.

Tests should pin both outcomes with a page moved between call() and the callback: page 3 answered at page 1 leaves orders, counters, header and loading untouched, and page 3 failing at page 2 leaves the page at 2. Beside them belong the ordinary cases, where page 1 replaces the list, page 2 extends it, and a page 3 failure at page 3 goes back to 2. A failure before call() runs should still release loading. MyOrdersActivity only obtains the fragment through newInstance(), so nothing changes for it.

@@ -1,9 +1,13 @@
 /*
  * Background task that fetches one page of the Yuyue orders and merges it into the fragment's
- * orderList. call() gets the page for fragment.page and then the share flags for its order ids. On
- * success, handleResult clears or extends the list, copies the counters that drive the scroll
- * limit, and releases loading. onException rolls back the page and clears the UI state, and
- * onInterrupted routes through the same path.
+ * orderList. call() notes the value of fragment.page, gets that page and then the share flags for
+ * its order ids. On success, handleResult clears or extends the list, copies the counters that
+ * drive the scroll limit, and releases loading. onException rolls back the page and clears the UI
+ * state, and onInterrupted routes through the same path.
+ *
+ * fragment.page may move while a task is still running, for example on a pull to refresh. The task
+ * is then superseded: its rows are dropped, its failure rolls nothing back, and the header and
+ * loading are left to the load that moved the page.
  */
 package com.talvetor.talriro.personal.me;
 
@@ -20,7 +24,14 @@
 import org.json.JSONException;
 
 class MyYuyueListFragment$GetMyOrders extends ProgressRoboAsyncTask<OrderListEntity> {
+    // Value of requestedPage until call() has read the page; real pages start at 1.
+    private static final int PAGE_NOT_READ = 0;
+
     final MyYuyueListFragment fragment;
+
+    // The page this task asked the server for. Written by call() on the worker thread and read by
+    // the callbacks, hence volatile.
+    private volatile int requestedPage = PAGE_NOT_READ;
 
     protected MyYuyueListFragment$GetMyOrders(MyYuyueListFragment fragment, Activity activity, int i) {
         super(activity);
@@ -30,8 +41,10 @@
     @Override
     public OrderListEntity call()
             throws OperationFailedException, IOException, JSONException {
-        // Requests fragment.page with 20 rows; the last two arguments are passed as fixed values.
-        OrderListEntity entity = fragment.serverStub.getOrderList(fragment.page,
+        // Read only once, so the callbacks can tell whether the list has moved on since.
+        requestedPage = fragment.page;
+        // Requests that page with 20 rows; the last two arguments are passed as fixed values.
+        OrderListEntity entity = fragment.serverStub.getOrderList(requestedPage,
                 20, 0, -1);
 
         // The share lookup uses type 2 with this page's order ids only.
@@ -52,9 +65,14 @@
 
     protected void handleResult(OrderListEntity orderListentity) throws PackageManager.NameNotFoundException, OperationFailedException {
         super.onSuccess(orderListentity);
+        // These rows belong to a page the list has left. The header and loading stay as they are,
+        // because the load that moved the page is the one to release them.
+        if (isSuperseded()) {
+            return;
+        }
         fragment.refreshView.onHeaderRefreshComplete();
         // Page 1 is a fresh load, so old orders are removed before the new page is added.
-        if (fragment.page == 1) {
+        if (requestedPage == 1) {
             fragment.orderList.getOrders().clear();
         }
         fragment.orderList.getOrders().addAll(orderListentity
@@ -75,6 +93,11 @@
     protected void onException(Exception paramException)
     {
         super.onException(paramException);
+        // The page number now belongs to another load, so this task has no advance left to undo,
+        // and the UI state is that load's to clear.
+        if (isSuperseded()) {
+            return;
+        }
         // Failure undoes the advance the scroll listener made, e.g. page 3 back to 2, so the same
         // page is retried later; page 1 stays 1.
         if (fragment.page > 1) {
@@ -91,7 +114,18 @@
     protected void onInterrupted(Exception paramException)
     {
         super.onInterrupted(paramException);
-        // Interruption takes the failure path, with an empty message.
+        // Interruption takes the failure path, with an empty message; a superseded task changes
+        // nothing in the fragment there either.
         onException(new OperationFailedException(""));
     }
+
+    /*
+     * True when fragment.page has moved away from the page this task asked for. A task that failed
+     * before call() read the page is not superseded, so that its failure still releases loading.
+     * Two tasks for the same page are not told apart.
+     */
+    private boolean isSuperseded() {
+        return requestedPage != PAGE_NOT_READ
+                && requestedPage != fragment.page;
+    }
 }
